Saving a universe or a chart always produces a PNG file. The `format` argument to the save methods is accepted but never read. Loading already takes BMP files, so a user can open a BMP universe but cannot save one back in the same format.

Format 2 should write BMP. Images with transparency, such as charts, must still save, with transparent areas shown on white. Format 1 must keep producing exactly the PNG it does today. An unknown format number should fail with a clear error instead of quietly writing PNG under whatever name was given.

Today `saveImage` ignores its `format` parameter completely. It hard-codes the `"png"` writer name in the call to `ImageIO.write`, and `saveUniverse` simply passes its format through. The parameter's own javadoc says 1, PNG, is the only one, so the parameter already promises a choice that does not exist. `loadUniverse`, meanwhile, is documented to read PNG or BMP, and its error text says "not a PNG or BMP image". The reading side knows about two formats while the writing side knows about one. The next step is to make the format number mean something and give BMP its number, 2.

The obvious first idea is to map the number to a writer name and pass that to `ImageIO.write`. For universes that nearly works. `createUniverseImage` builds an image with a 24-bit `DirectColorModel` and no alpha, which the BMP writer can encode. `saveImage` is also used for chart images, though, and those are probably ordinary ARGB buffered images. BMP has no alpha channel, so the standard BMP writer refuses images that carry one: `ImageIO.write` returns false and writes nothing. The current code would then throw "No ... writer takes this image". That is not an acceptable result for a chart the user explicitly asked to save as BMP.

So the BMP branch needs to hand the writer an opaque RGB image. I'll add a private helper that returns its input unchanged when it is already a `BufferedImage` of `TYPE_INT_RGB`. Otherwise it draws the image into a fresh `TYPE_INT_RGB` image. The drawing uses the `drawImage` overload that takes a background colour, white, so fully transparent chart pixels come out white rather than black. White is the more natural backdrop for a chart.

The helper also has to accept any `RenderedImage`, not only a `BufferedImage`. For a non-buffered image I copy its data with `copyData(null)` and translate the raster to origin 0,0 with `createWritableTranslatedChild`, because a `BufferedImage` requires a raster starting at 0,0 and a `RenderedImage` may have non-zero minimum coordinates. I then wrap it with the image's own `ColorModel`. This needs imports for `Color`, `Graphics2D` and `ColorModel`.

The PNG branch deliberately gets no conversion. PNG keeps alpha, and format 1 must produce exactly the file it produces today. Its writer name stays `"png"`, and the failure message still reads "No PNG writer takes this image.", since I build it from the upper-cased writer name. The "Cannot write the file: " message in the catch block stays as it is.

I considered a string format name or an enum instead of the int. But every caller passes the literal 1, and the method signature is relied on across the program, so I keep the int. I'll add public constants for 1 and 2 so new callers can write them by name while old callers keep compiling.

There is one caller-visible change besides BMP itself. A format number other than 1 or 2 now throws `ImageIOException` with a message naming the accepted values. Today such a number silently writes PNG, possibly into a file whose extension says otherwise. Every current call passes 1, so none of them is affected. The javadocs on both save methods and the class comment need updating, because "1, PNG, is the only one" and "PNG files for saving" would otherwise become false.

Here are two examples. A universe with a cell of 0x123456, saved with format 2, today becomes a PNG file. Under the new lines it becomes a 24-bit BMP whose pixel is red 0x12, green 0x34, blue 0x56, and `loadUniverse` reads it back as 0x123456, because it already masks to the low 24 bits. A chart pixel of 0x00000000 (fully transparent ARGB) saved with format 2 today ends up as a transparent PNG pixel. Under the new lines it is 0xffffff in the BMP. Saving anything with format 3 today writes a PNG; under the new lines it throws before touching the file.

One edge case to keep in mind is that the universe image is a live view of the cell array. When the helper returns it untouched (the universe image type is probably detected as `TYPE_INT_RGB`), the BMP writer reads the cells directly, just as the PNG path does. When a copy is made instead, the copy is a snapshot, which is equally correct for a save. Another is that `Graphics2D` must always be disposed, so the drawing sits in a try/finally.

Tests should pin down a round trip through format 2: a universe with varied colours is saved as BMP, loaded back, and its cell arrays compared. They should also save an ARGB image with a transparent pixel as BMP and check that it comes back white, and check that an unknown format number throws `ImageIOException` and creates no file. The existing PNG round trips should keep passing unchanged.

@@ -2,7 +2,10 @@
 
 import lordenix.sim.Universe;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.awt.image.ColorModel;
 import java.awt.image.DataBufferInt;
 import java.awt.image.DirectColorModel;
 import java.awt.image.Raster;
@@ -14,9 +17,15 @@
 import javax.imageio.ImageIO;
 
 /**
- * Turns universes into images and back: an image view for painting, and PNG files for saving.
+ * Turns universes into images and back: an image view for painting, and PNG or BMP files for saving.
  */
 public class ImageUtils {
+
+    /** File format number for PNG, which keeps alpha. */
+    public static final int FORMAT_PNG = 1;
+
+    /** File format number for 24-bit BMP, which has no alpha. */
+    public static final int FORMAT_BMP = 2;
 
     /**
      * The image is a view of the universe's own cell array, not a copy, so whatever is written
@@ -35,24 +44,65 @@
     /**
      * Writes the universe one pixel per cell.
      *
-     * @param format the file format; 1, PNG, is the only one
+     * @param format the file format: 1 for PNG or 2 for BMP
      */
     public static void saveUniverse(Universe universe, String path, int format) throws ImageIOException {
         saveImage(createUniverseImage(universe), path, format);
     }
 
     /**
-     * @param format the file format; 1, PNG, is the only one
+     * Writes the image in the given format. For BMP, which cannot hold alpha, transparent parts
+     * are laid on white.
+     *
+     * @param format the file format: 1 for PNG or 2 for BMP
      */
     public static void saveImage(RenderedImage image, String path, int format) throws ImageIOException {
+        String formatName;
+        RenderedImage toWrite;
+        if (format == FORMAT_PNG) {
+            formatName = "png";
+            toWrite = image;
+        } else if (format == FORMAT_BMP) {
+            // BMP has no alpha channel, so the BMP writer turns down images that carry one.
+            formatName = "bmp";
+            toWrite = toOpaqueRgb(image);
+        } else {
+            throw new ImageIOException("Unknown file format " + format + "; use 1 for PNG or 2 for BMP.");
+        }
         try {
-            // write returns false when no PNG writer accepts the image, and then nothing is written.
-            if (!ImageIO.write(image, "png", new File(path))) {
-                throw new ImageIOException("No PNG writer takes this image.");
+            // write returns false when no writer for the format accepts the image, and then nothing is written.
+            if (!ImageIO.write(toWrite, formatName, new File(path))) {
+                throw new ImageIOException("No " + formatName.toUpperCase() + " writer takes this image.");
             }
         } catch (IOException e) {
             throw new ImageIOException("Cannot write the file: " + e.getMessage());
         }
+    }
+
+    /**
+     * Returns the image as an opaque 24-bit RGB image, drawing it over white when it is not one
+     * already.
+     */
+    private static BufferedImage toOpaqueRgb(RenderedImage image) {
+        BufferedImage source;
+        if (image instanceof BufferedImage) {
+            source = (BufferedImage) image;
+        } else {
+            ColorModel colorModel = image.getColorModel();
+            WritableRaster raster = image.copyData(null).createWritableTranslatedChild(0, 0);
+            source = new BufferedImage(colorModel, raster, colorModel.isAlphaPremultiplied(), null);
+        }
+        if (source.getType() == BufferedImage.TYPE_INT_RGB) {
+            return source;
+        }
+        BufferedImage rgb = new BufferedImage(source.getWidth(), source.getHeight(), BufferedImage.TYPE_INT_RGB);
+        Graphics2D graphics = rgb.createGraphics();
+        try {
+            graphics.drawImage(source, 0, 0, Color.WHITE, null);
+        } finally {
+            graphics.dispose();
+        }
+        return rgb;
     }
 
     /**
